When an audit result is announced on the bus, the waiting list starts over and shows only its first page, so an auditor who has loaded several pages loses the later rows and must load them again each time. That reload should bring back as many rows as were loaded before, as far as the server still has them, in one go. Overlapping or failed loads also leave gaps or repeated rows. The newest refresh should win, load-more should wait while another load runs, a failed refresh should leave paging where it was, and closing the screen should end the loading.

The bus handler answers a Bundle whose action_club_refresh flag is true by calling onRefresh, the same entry the pull gesture uses. That ends in loadAudits with mode 2, which sends the cursor "0" and, when data arrives, clears the adapter and adds a single page. For a pull this is right. For an audit it is wrong, because the person working through the list did not ask to start over; one entry changed and the rest of the loaded pages should still be there.

Take an auditor with 40 rows loaded in two pages of 20, the last act id being "57". Under the present lines the Bundle sets lastActId to "0", the first page comes back with 20 rows ending at, say, "31", and the adapter holds 20 rows. The second page has to be loaded by hand again, after every audit. The more pages somebody has worked through, the more it costs.

Under the new lines the same Bundle starts a reload with a target of 40 rows. The first answer gives 20 rows ending at "31", which is below the target, so a second request goes out with the cursor "31". It brings 20 more, the collected list reaches 40, and only then are the old rows replaced. The cursor becomes the act id of the last collected row, so the next load-more carries on from the right spot.

I considered removing just the audited row locally. It would be cheaper, but the Bundle handler reads only a boolean, so I do not know which row to drop, and one entry may stand for an activity that still has people waiting. Asking the server again is the only answer I can trust. I also considered one request for a larger page, but getAuditPersons is called with a club id, a cursor and "1", and I see no argument that I could safely treat as a page size. Following the cursor page by page uses the call exactly as it is used today.

I measure the target in rows and not in pages. A row count needs no assumption about page size, and it is simply the sum of what onAuditsLoaded has been given since the last start-over. The price is one extra request when the whole list had been loaded: if 20 of 20 rows were shown and an audit leaves 19, the first answer is below the target, and a second request comes back empty and ends the reload. I accept that for the simpler rule.

A reload of several requests makes the existing overlap problem worse, so I have to settle it in the same change. Today nothing ties an answer to the state that asked for it. Suppose a load-more is under way with the cursor "57" when a Bundle arrives. The cursor goes to "0", the first page replaces the rows and ends at "31", and then the older answer arrives, ending at "80". It is appended and the cursor jumps to "80", so whatever lies between "31" and "57" is missing until somebody refreshes.

I give every load a number and remember the newest. An answer whose number is no longer current is ignored, and its completion or error does not end the indicators, since those now belong to the newer load. A newer refresh or reload always takes over instead of waiting, because the older answer may have been produced before the audit was stored. Cancelling the older request would be neater, but these lines do not use any return value of subscribe, so comparing a number is the choice that relies on the least.

Load-more is treated differently: it does not take over, it gives way. While any load runs, asking for more returns at once. Its cursor would be about to change in the refresh case and would be sent twice in the load-more case. I do not need to end the indicator at that moment, because the running load calls finishRefreshLoad when it finishes, and that method already deals with both indicators together.

The second present weakness is when the cursor moves. loadAudits writes "0" into lastActId before the request is sent. If that refresh then fails, or comes back with a code other than 1, the old rows stay on the screen while the cursor says that nothing is loaded. With 40 rows and the cursor "57", a failed refresh followed by a load-more fetches the first page and appends it below row 40. I move the reset into onAuditsLoaded, next to clearData, so that rows and cursor change together or not at all.

That move has one consequence to watch. A refresh that succeeds with an empty list must still leave the cursor at "0", as it does now. The reset therefore happens whenever a load starts over, before the size check, and only a non-empty result writes an act id over it. The "no more" toast still appears for an empty result. For a reload it appears only if nothing at all was collected, since onAuditsLoaded sees the collected list and not the last empty page.

If a reload breaks off halfway, through an error or a code other than 1, I keep the old rows and the old cursor and drop what was collected. Showing the part that arrived would bring back the shortened list that I want to get rid of. The entry just audited then stays on the screen until the next refresh, which is also what happens today when that request fails. The description from the server is still shown for the current load, while a superseded one no longer raises it.

The public methods keep their names and parameters, and modes 1 and 2 keep their values. The reload becomes a third mode next to them, which replaces the rows but does not make the mRecyclerView.a(0) call; that call stays with the refresh the user asks for. Whether the list then holds its position well after notifyDataSetChanged still has to be checked on a device. I also rewrite the comments about the modes and the cursor, because they would otherwise be wrong.

Closing the screen matters more once a load can issue further requests. onDestroy unsubscribes from the bus, but that does not touch a request already sent. Advancing the load number there makes the pending answer stale, so no following page is requested and no rows are applied. The counter and the loading flag are plain fields without locking, which assumes that answers and bus events arrive on the main thread; that is probably so already, since both paths lead to code that touches views.

A test should pin the sequence of cursors sent: with 40 rows loaded, a true Bundle must send "0" and then "31" and replace the rows once. It should cover an empty second page, an error on the second page leaving the rows and the cursor "57" alone, and a late load-more answer changing nothing after a reload has begun. It should also show that a load-more during a refresh sends no request, that a refresh fetches only one page however many rows were loaded, and that a Bundle without the flag does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of member sign-ups waiting for audit in the current user's club, with
  * pull-to-refresh and load-more. onRefresh and onLoadMore call loadAudits with mode 2 or 1. Mode 2
- * resets the cursor lastActId to "0" and replaces the rows when data arrives; mode 1 appends the
- * rows after the last act id received. Tapping a row opens ClubAuditPersonDetailActivity for that
- * activity. A Bundle posted on RxBus with action_club_refresh true reloads the list until
- * onDestroy unsubscribes.
+ * asks for the first page and replaces the rows when data arrives; mode 1 appends the rows after
+ * the last act id received. Tapping a row opens ClubAuditPersonDetailActivity for that activity.
+ * A Bundle posted on RxBus with action_club_refresh true reloads the list with mode 3 until
+ * onDestroy unsubscribes. Mode 3 fetches page after page until as many rows as before are
+ * collected, and only then replaces the rows. The rows and the cursor lastActId change together,
+ * when a load succeeds. A refresh or reload supersedes a running load; load-more is ignored while
+ * another load runs.
  */
 package cn.valsaro.valsaro.business.club;
 
@@ -41,6 +44,16 @@
 import rx.functions.Action1;
 
 public class ClubAuditPersonActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /** Appends the page after the cursor. */
+    private static final int MODE_LOAD_MORE = 1;
+    /** Replaces the rows with the first page. */
+    private static final int MODE_REFRESH = 2;
+    /** Replaces the rows with as many fresh ones as were loaded before. */
+    private static final int MODE_RELOAD = 3;
+
+    /** Cursor that asks for the first page. */
+    private static final String FIRST_CURSOR = "0";
+
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
     @BindView(R.id.tvTitle)
@@ -53,10 +66,22 @@
     private ClubAuditPersonAdapter adapter;
     private String clubId;
     /**
-     * Paging cursor: the act id of the last entry in the most recent non-empty page, reset to "0"
-     * on refresh.
-     */
-    private String lastActId;
+     * Paging cursor: the act id of the last loaded entry, or "0" when nothing is loaded. It only
+     * moves together with the rows, so a failed load leaves it alone.
+     */
+    private String lastActId = FIRST_CURSOR;
+    /**
+     * Number of rows loaded since the list last started over; a reload aims for this many.
+     */
+    private int loadedRows;
+    /**
+     * Number of the newest load. Answers that belong to an older number are ignored.
+     */
+    private int currentLoadId;
+    /**
+     * True from the start of a load until the newest load has completed or failed.
+     */
+    private boolean loading;
 
     private Subscription busSubscription;
 
@@ -70,14 +95,19 @@
     }
 
     /**
-     * Mode 2 clears the adapter before adding, and other modes append. An empty result leaves the
-     * cursor as it was and shows the "no more" toast.
+     * Modes 2 and 3 clear the adapter and reset the cursor before adding, and other modes append.
+     * An empty result sets no new cursor and shows the "no more" toast.
      */
     public void onAuditsLoaded(List<ClubAuditPersonBean.DataBean> audits, int mode) {
-        if (mode == 2) {
+        if (startsOver(mode)) {
             adapter.clearData();
+            lastActId = FIRST_CURSOR;
+            loadedRows = 0;
+        }
+        if (mode == MODE_REFRESH) {
             mRecyclerView.a(0);
         }
+        loadedRows += audits.size();
 
         if (audits.size() > 0) {
             // For a page ending with act id "57", the next load-more request sends "57".
@@ -91,20 +121,61 @@
     }
 
     /**
-     * Callers pass the clubId field read in initView.
+     * Callers pass the clubId field read in initView. Modes 2 and 3 supersede a running load, other
+     * modes are ignored while one runs.
      */
     public void loadAudits(String clubId, final int mode) {
-
-        if (mode == 2) {
-            this.lastActId = "0";
-        }
+        boolean startsOver = startsOver(mode);
+        if (loading && !startsOver) {
+            // The running load ends the load indicator as well when it finishes.
+            return;
+        }
+
+        loading = true;
+        currentLoadId++;
+
+        String cursor = startsOver ? FIRST_CURSOR : lastActId;
+        // Only a reload goes on after its first page.
+        int targetRows = mode == MODE_RELOAD ? loadedRows : 0;
+        requestPage(clubId, cursor, mode, currentLoadId, targetRows,
+                new ArrayList<ClubAuditPersonBean.DataBean>());
+    }
+
+    /**
+     * Whether the mode replaces the rows, beginning at the first page, instead of appending.
+     */
+    private boolean startsOver(int mode) {
+        return mode == MODE_REFRESH || mode == MODE_RELOAD;
+    }
+
+    /**
+     * Ends the newest load, so that load-more is accepted again.
+     */
+    private void finishLoad() {
+        loading = false;
+        finishRefreshLoad();
+    }
+
+    /**
+     * Requests the page after the cursor and adds it to collected. While collected holds fewer than
+     * targetRows rows and the server still returns some, the following page is requested too. The
+     * list on screen is touched once, after the last page.
+     */
+    private void requestPage(final String clubId, String cursor, final int mode, final int loadId,
+                             final int targetRows, final List<ClubAuditPersonBean.DataBean> collected) {
 
         ClubService clubService = RetrofitClient.getInstance().getRetrofit().create(ClubService.class);
         RetrofitClient.getInstance()
-                .subscribe(clubService.getAuditPersons(clubId, this.lastActId, "1"), new ApiSubscriber<ClubAuditPersonBean>() {
+                .subscribe(clubService.getAuditPersons(clubId, cursor, "1"), new ApiSubscriber<ClubAuditPersonBean>() {
+                    // Set when another page has to follow this one.
+                    private String nextCursor;
+
                     @Override
                     public void onResponse(ClubAuditPersonBean response) {
                         super.onResponse(response);
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         // A non-1 code only shows the server description when one is present; the
                         // rows and the cursor stay as they were.
                         if (response.getCode() != 1) {
@@ -112,21 +183,37 @@
                                 ToastUtils.showToast(context, response.getDescription());
                             }
                         } else {
-                            onAuditsLoaded(response.getData(), mode);
+                            List<ClubAuditPersonBean.DataBean> page = response.getData();
+                            collected.addAll(page);
+                            if (page.size() > 0 && collected.size() < targetRows) {
+                                nextCursor = page.get(page.size() - 1).getActId();
+                            } else {
+                                onAuditsLoaded(collected, mode);
+                            }
                         }
                     }
 
-                    // Both completion and error end the refresh and load indicators.
+                    // Completion of the last page and any error end the refresh and load indicators,
+                    // unless a newer load has taken them over.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        finishRefreshLoad();
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        if (nextCursor != null) {
+                            requestPage(clubId, nextCursor, mode, loadId, targetRows, collected);
+                        } else {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finishRefreshLoad();
+                        if (loadId == currentLoadId) {
+                            finishLoad();
+                        }
                     }
                 });
     }
@@ -188,7 +275,8 @@
                 // Only a true flag triggers a reload; other bundles on the bus are ignored.
                 boolean success = bundle.getBoolean("action_club_refresh");
                 if (success) {
-                    onRefresh();
+                    // Nobody asked to start over here, so the loaded pages are kept.
+                    loadAudits(clubId, MODE_RELOAD);
                 }
             }
         });
@@ -196,12 +284,12 @@
 
     @Override
     public void onRefresh() {
-        loadAudits(clubId, 2);
+        loadAudits(clubId, MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadAudits(clubId, 1);
+        loadAudits(clubId, MODE_LOAD_MORE);
     }
 
     @OnClick({R.id.imgLeft})
@@ -220,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes a running load stale, so its answer is dropped and no further page is requested.
+        currentLoadId++;
         // Unsubscribing before super.onDestroy stops bus events from reloading a destroyed screen.
         if (busSubscription != null && !busSubscription.isUnsubscribed()) {
             busSubscription.unsubscribe();
